Pages opened in HtmlActivity cannot go full screen. When a page asks for it, usually from the button on a video player, the WebView refuses, so the video stays at the size it has in the page. We want such an element to cover the whole window with the system bars hidden. Full screen should end when the page ends it or when the user presses Back, and that Back press must not close the activity. Afterwards the page and the system bars should look as they did before. Pages that never ask for full screen should behave as they do now.

The WebChromeClient installed in initData overrides one callback, onProgressChanged, which ends the loading animation when newProgress equals 100. It does nothing about full screen. WebView treats full screen as something the host app must supply: unless the client overrides both onShowCustomView and onHideCustomView, WebView tells the page that full screen is unsupported and does not honour its requests. So the cause is not in the pages or in a setting. The activity never offers the WebView a place to put the element.

The contract has two halves. When a page enters full screen, WebView passes onShowCustomView a View and a CustomViewCallback, and the app must display that View. When the page leaves, WebView calls onHideCustomView and the app must remove the View. If the app ends full screen itself, it has to call onCustomViewHidden on the callback, otherwise the page still believes that it is in full screen. I therefore need to hold the View and the callback between those events, and two nullable private fields do that. A non-null fullScreenView also serves as the test for whether full screen is active.

For the container I choose window.decorView. I considered binding.parentLayout, which the activity already gives to the loading animation, but a child of that layout can only be as large as the layout, and its type decides how the child is placed. The decor view spans the whole window and is a FrameLayout, so a child added last with MATCH_PARENT in both directions lies over everything else. This also needs no change to the layout resource. The WebView stays where it is underneath.

Covering the window is not enough if the status and navigation bars stay on top, so I hide them through systemUiVisibility. That property is deprecated from API 30, but its replacement, WindowInsetsController, exists only from that level, and I would have to check the minimum SDK before relying on it. BaseActivity or the theme may already have set flags of its own, so I save the current value on entry and restore exactly that value on exit, rather than resetting it to 0. The system may also show the bars again while another window has focus, for instance after the user goes to the home screen and returns. For that reason I hide them again in onWindowFocusChanged, but only while fullScreenView is set.

Back needs its own rule. A user who is watching a full-screen video expects Back to return to the page, not to leave it. The onBackPressed override ends full screen when there is one and otherwise calls super, so whatever BaseActivity does with Back today still happens on an ordinary page.

Take a page whose video player requests full screen while systemUiVisibility is 8192, the light status bar flag. Today the request is refused, the video keeps its size and the value stays 8192. With the new code, onShowCustomView stores the View, saves 8192, adds the View to the decor view and sets the value to 4102, which is the sum of 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive mode. Pressing Back then removes the View, restores 8192 and calls onCustomViewHidden, and the activity stays open. A second Back finds fullScreenView null and goes to super.

Two orderings need care. Calling onCustomViewHidden may make WebView call onHideCustomView in turn, so exitFullScreen clears both fields before it invokes the callback, and a nested call returns at once. Also, a second View could arrive while one is already displayed. Accepting it would overwrite the fields and leave the first View stuck in the window, so enterFullScreen declines the newcomer by calling its onCustomViewHidden and keeps the first.

I do not force landscape on entry. An orientation change recreates the activity unless the manifest says otherwise, and that would probably reload the page and lose the playback position. I also leave full screen active when the activity stops, so that a user who comes back finds the video as it was. The callers only start HtmlActivity with a bundle, so nothing changes for them.

A test should capture the client and drive it directly. It should check that onShowCustomView attaches the View to the decor view, and that onHideCustomView detaches it, restores the earlier flags and calls the callback once. It should also check that Back during full screen does not finish the activity while the next Back reaches super, that a second View is declined without disturbing the first, and that onHideCustomView does nothing when no View is up. Whether the bars really stay hidden after a trip to the home screen is best checked on a device.

@@ -2,10 +2,13 @@
  * Shows a web page whose address comes from the "jumpUrl" intent extra, with a loading animation
  * over it. initData starts the animation, sets up the WebView, adds a listener that ends the
  * animation, and only then loads the URL. The settings object is kept in a field so that onStart
- * and onStop can switch scripts on and off.
+ * and onStop can switch scripts on and off. An element that the page puts in full screen, usually
+ * a video, covers the whole window until the page or the Back button ends it.
  */
 package com.garriren.ui.home.html
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,6 +25,11 @@
      * still null.
      */
     var webSettings: WebSettings?=null
+    /** The element shown in full screen, or null while the page is shown normally. */
+    private var fullScreenView: View?=null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback?=null
+    /** The system bar flags from before full screen, put back when it ends. */
+    private var normalUiVisibility = 0
 
     override fun initData() {
         super.initData()
@@ -52,6 +60,15 @@
         webSettings?.defaultTextEncodingName = "utf-8"
 
         binding.webView.webChromeClient=object : WebChromeClient(){
+            // WebView offers full screen to a page only if both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Progress events fire many times. The animation ends only at 100, and that can
                 // happen again for each later page the view loads.
@@ -77,6 +94,46 @@
         webSettings?.javaScriptEnabled=false
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while another window has focus.
+        if (hasFocus && fullScreenView != null) hideSystemBars()
+    }
+
+    override fun onBackPressed() {
+        if (fullScreenView != null) exitFullScreen() else super.onBackPressed()
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hideSystemBars()
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun getBindingVariable(): Int = 21
 
     override fun setLayoutId(): Int = R.layout.activity_html1
